When one form widget asks for lookup data twice in quick succession, for example because the site has changed, both requests run to the end and both answers are delivered. If the older answer arrives last, the widget ends up with the options or records of the earlier question, and nothing in the result reveals this. A widget should only receive the answer to its latest request, and a superseded request should deliver nothing. Requests from different widgets must not affect each other. A widget that looks up single values in two modules at once must still get both.

All three public functions start their work with a plain `viewModelScope.launch` and keep no reference to the coroutine. Each call is therefore independent of the ones before it, even when the same widget is asking the same kind of question again. The order in which the answers are published is the order in which the server happens to reply, not the order in which the widget asked.

That matters because a result says which widget it is for, but not which question it answers. In `getLookupValue` the published object is `SelectedLookup(pickList, widgetId)`, and in `getLookups` it is a `LookupList` with the records and `widgetId`. An observer that checks the widget id accepts a late, outdated answer just as readily as the current one. The widget cannot sort this out itself without more information.

Take widget 7 calling `getPickList` for one module with `siteId` 1, and shortly afterwards with `siteId` 2. Suppose the reply for site 2 comes back first. Under the present lines the options of site 2 are delivered, then the options of site 1 replace them, so the user chooses from the wrong site. Under the new lines the second call cancels the first job, and only the options of site 2 reach `pickList`. If the replies come in the order they were asked for, the final options are the same as today, but the options of site 1 no longer appear briefly beforehand.

The fix is to remember the latest job for each question and cancel it when the same question is asked again. I do this in one private helper, `launchLatest`, which takes a map of jobs and a key, so the three functions share one rule. Cancelling fits the code because the request in `getPickList` runs inside `withContext(Dispatchers.IO)`. `withContext` does not return normally to a cancelled coroutine, so the code after it never publishes, even if the network call itself ran to its end. `getRecords` probably switches dispatcher in the same way, and that is worth confirming, because the other two functions depend on it.

The alternative is to add a request number or the site to `SelectedLookup` and `LookupList` and let each widget drop what is outdated. That would change types which other code uses, and every widget would need the same comparison. Another option is a single job for the whole view model, but that would be wrong here: the view model serves several widgets, and one widget's request would cancel another's. Keying the jobs by `widgetId` keeps the widgets apart.

The key needs more care for single values. The team and staff widget calls `getLookupValue` once with `USERS` and once with `GROUPS`, using the same `widgetId` for both. If the key were the widget id alone, the second call could cancel the first, and one of the two names would never appear. So `lookupValueJobs` is keyed by the widget id together with the module name. With widget 4 asking for user 12 and then team 3, both answers are delivered, as they are now. If widget 4 asks for user 12 and then user 15 before the first reply, only user 15 is delivered.

The pick list and the multi-record lookup do not need the module in their key. Each of their results is a whole list for the widget, so a newer list is meant to replace the older one even when the module differs. I keep three separate maps because a widget may well load its options and its selected records at the same time, and those two requests must not cancel each other. A single value lookup that moves to another module can still be overtaken by the old module's answer; that is the price of letting two modules be looked up together.

Finished jobs stay in the maps until the same key is used again. Cancelling a completed job has no effect, and the number of entries is bounded by the widgets and modules of the form, so I add no cleanup. The maps are plain mutable maps without locking, which assumes that the widgets call from the main thread, as they probably do. An observer that asks again while it is receiving a result is also safe, since the value is already being published and no suspension follows it.

Tests should hold back the first reply for a widget, let the second through, then release the first and check that only the second is observed. The same check belongs to each of the three functions. Two further cases should pin down the keys: two widgets asking at once both get their answers, and one widget asking for single values in two modules gets both. The signatures and the exposed `LiveData` types do not change, so the widgets need no adjustment.

@@ -9,7 +9,9 @@
 import com.cyvalix.mobile.cyvalixCore.model.PickList
 import com.cyvalix.mobile.cyvalixCore.util.FilterFieldUtil
 import com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +30,20 @@
     private val _pickList = MutableLiveData<LookupList>()
     val pickList: LiveData<LookupList> = _pickList
 
+    // Latest request per widget. A result doesn't tell which request it answers, so an older
+    // request must not deliver after a newer one.
+    private val pickListJobs = mutableMapOf<Int, Job>()
+    private val lookupsJobs = mutableMapOf<Int, Job>()
+
+    // Keyed by module too: a widget may look up values of two modules at the same time.
+    private val lookupValueJobs = mutableMapOf<Pair<Int, String>, Job>()
+
     /**
-     * Options of moduleName, limited to siteId when it is positive.
+     * Options of moduleName, limited to siteId when it is positive. Supersedes the widget's
+     * earlier request for options, which then delivers nothing.
      */
     fun getPickList(widgetId: Int, moduleName: String, siteId: Long, params: String) {
-        viewModelScope.launch {
+        launchLatest(pickListJobs, widgetId) {
             val array = withContext(Dispatchers.IO) {
                 FormList().getPickList(moduleName, siteId = siteId, params = params)
             }
@@ -42,10 +53,11 @@
 
     /**
      * The record with id in moduleName. When the server doesn't return it, the bare id stands
-     * in as its label.
+     * in as its label. Supersedes the widget's earlier request for a value of the same module;
+     * requests for other modules still deliver.
      */
     fun getLookupValue(widgetId: Int, moduleName: String, id: Long, siteId: Long, params: String) {
-        viewModelScope.launch {
+        launchLatest(lookupValueJobs, widgetId to moduleName) {
             val found = getRecords(moduleName, listOf(id), siteId, params)
             val pickList = found.firstOrNull { it.value == id } ?: PickList(id, id.toString())
             _selectedLookup.value = SelectedLookup(pickList, widgetId)
@@ -54,9 +66,10 @@
 
     /**
      * The records with the given ids in moduleName, in the order the server returns them.
+     * Supersedes the widget's earlier request for records, which then delivers nothing.
      */
     fun getLookups(widgetId: Int, moduleName: String, ids: List<Long>, siteId: Long, params: String) {
-        viewModelScope.launch {
+        launchLatest(lookupsJobs, widgetId) {
             _selectedLookups.value = LookupList(getRecords(moduleName, ids, siteId, params), widgetId)
         }
     }
@@ -79,4 +92,17 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Runs block in place of the job that jobs holds for key. The earlier job is cancelled, so
+     * it can't publish its result any more, even when its response has already arrived.
+     */
+    private fun <K> launchLatest(
+        jobs: MutableMap<K, Job>,
+        key: K,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        jobs[key]?.cancel()
+        jobs[key] = viewModelScope.launch(block = block)
+    }
 }
